The location settings check only happens inside start(). If an app turns the check on while the client is already running, nothing happens until the client is stopped and started again. Once the user has refused, the check can never be asked for again on that client. The check should run as soon as it is enabled on a running client. An app should also be able to deliberately ask again, for example from a "turn on location" button.

Today the settings check is inlined in start(). When the client is not yet started, mCheckLocationSettings is true, mLocationSettingsChecked is false and mActivity is non-null, start() marks the check as done, calls checkLocationSettings(mActivity, mFragment) and then startImpl(). setCheckLocationSettings only stores the flag, the activity and the fragment. Because of that ordering, enabling the check on a running client has no effect. Take a client that is started and then receives setCheckLocationSettings(true, activity, null). No check happens, and start() returns early on mStarted while the client stays running. mLocationSettingsChecked is never cleared once set, so a refused request is final for the lifetime of the client. That is good for the automatic path, but it leaves an app with no way to ask again when the user clearly wants to.

I move the condition and the flag update into one private helper. start() then calls the helper before startImpl(), exactly as now, so the order seen by subclasses does not change. setCheckLocationSettings calls the helper when the client is already started, so in the example above checkLocationSettings(activity, null) runs right away, once. A new public method clears mLocationSettingsChecked. If the client is started, it runs the helper immediately. Otherwise the check happens at the next start(). I considered simply clearing the flag in stop(), so that every start asks again. That would bring back exactly the nagging the field's comment rules out. An explicit request from the app keeps the once-per-client default and still allows a deliberate retry.

Edge cases follow from the helper's own guard. Enabling the check with a null activity on a running client does nothing, as in start(). Calling setCheckLocationSettings repeatedly while started triggers at most one check, because the flag is set before checkLocationSettings is called. Asking again while the check is disabled only clears the flag and shows nothing. The subclasses call stop() and startActivityForResult from their own code. Their startImpl, stopImpl and checkLocationSettings are unaffected, because the abstract contract stays the same. The comment on mLocationSettingsChecked must mention that an app can ask again.

A test with a fake subclass that counts checkLocationSettings calls should pin several things down. start() followed by setCheckLocationSettings(true, activity, null) gives one call, where today it gives zero. A second setCheckLocationSettings while started still gives one call. The re-ask method while started gives a second call. The re-ask method while stopped gives no call until start(), and then exactly one. stop() and start() alone, without re-asking, must still not repeat the check.

onActivityResult needs no change. It keeps claiming the request code, and fixes resume on their own once location is turned on. A check triggered from setCheckLocationSettings uses the same REQUEST_CODE_CHECK_LOCATION_SETTINGS through the subclasses, so the app's result forwarding works the same way.

@@ -19,7 +19,7 @@
     private boolean mCheckLocationSettings = false;
     /**
      * The settings are checked once per client, so a refused request is not repeated on every
-     * start.
+     * start. {@link #recheckLocationSettings()} lets the app ask again on purpose.
      */
     private boolean mLocationSettingsChecked = false;
     private Activity mActivity;
@@ -37,10 +37,7 @@
             return;
         }
         mStarted = true;
-        if (mCheckLocationSettings && !mLocationSettingsChecked && mActivity != null) {
-            mLocationSettingsChecked = true;
-            checkLocationSettings(mActivity, mFragment);
-        }
+        checkLocationSettingsIfNeeded();
         startImpl();
     }
 
@@ -58,6 +55,27 @@
         mCheckLocationSettings = checkLocationSettings;
         mActivity = activity;
         mFragment = fragment;
+        if (mStarted) {
+            checkLocationSettingsIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the user again to turn location on, even if the request was already made once: right
+     * away when started, otherwise on the next start. Does nothing while the check is disabled.
+     */
+    public void recheckLocationSettings() {
+        mLocationSettingsChecked = false;
+        if (mStarted) {
+            checkLocationSettingsIfNeeded();
+        }
+    }
+
+    private void checkLocationSettingsIfNeeded() {
+        if (mCheckLocationSettings && !mLocationSettingsChecked && mActivity != null) {
+            mLocationSettingsChecked = true;
+            checkLocationSettings(mActivity, mFragment);
+        }
     }
 
     /**
